When code plan values clash in the answers dialog, the error names only the first repeated value. It does not say which answers share it, and any further clashes come up only on the next attempt. In a question with many answers the user has to hunt through the table. The check should report every value used more than once together with the answers concerned, keeping the list short when many answers share one value. It should also select the affected rows and scroll to the first. Values and answer texts should appear literally. What counts as a duplicate must not change.

The check in validate3 walks the table rows, asks valueColumn for each row's code and puts it into a HashSet. As soon as a code is already in the set, it shows an error and returns false. The set remembers that a value has been seen but not where, so at the moment of the clash the code knows the current row only through i, and it does not use even that. The message therefore contains nothing but the value.

For the user this means two separate annoyances. The first is having to find the rows that carry the value by eye. The second is that the loop leaves at the first repeat, so a question with two independent clashes needs at least two rounds: fix one, confirm, get told about the other.

Take four rows with the answers "Ja", "Nein", "Vielleicht" and "Keine Angabe" and the codes 1, 2, 1, 2. Today the loop stops at index 2 and the text says that 1 is assigned twice. Nothing mentions 2, and nothing mentions "Ja" or "Vielleicht". With the new behaviour the same input gives one message with two groups: 1 with "Ja" and "Vielleicht", then 2 with "Nein" and "Keine Angabe". All four rows are selected in the table.

The root of it is the data structure, so that is where I start. Instead of a set of seen values I want a map from value to the list of rows that hold it, filled in one full pass. Everything with more than one row is a duplicate. A LinkedHashMap keeps the values in the order in which they first occur, so the message follows the table from top to bottom, whereas a plain HashMap would shuffle the groups.

A smaller step would be to keep the early exit and merely add the label of the current row to the text. That names one side of the clash but not the other, because the set cannot tell where the earlier occurrence was, and it leaves the repeated rounds in place. Collecting first and reporting afterwards solves both with the same pass.

What counts as equal must stay as it is. A HashSet of strings compares by equals, and so do the keys of a LinkedHashMap, so values that differ only in case or spacing remain distinct. Both also accept null as an element or key, so if valueColumn ever hands back null for two rows, they still clash as they do now. The text conversion for the message goes through String.valueOf, which keeps printing such a value as "null" rather than failing.

For naming the rows I use getAnswerLabel, which already takes a table row index and also covers the extra rows behind the real answers, such as those ending in " (Spalte)". The value column resolves its rows through the same method, so labels and codes should agree. Asking evaluation.getAnswer directly would be wrong, since it is only the last resort at the end of getAnswerLabel.

The message needs a bound. If a user gives the same code to thirty answers, thirty lines in an error box help nobody. I list at most five answers per value and then state how many are left. With six answers all coded 9, the group for 9 shows five labels and then "und 1 weitere". The limit affects only the text, because every one of the six rows is still selected, so nothing gets lost.

The text is HTML, and now it carries free answer texts as well as codes. Survey answers such as "<b> oder <i>" would be taken as markup and vanish from the line, which defeats the purpose of naming the answer. So I replace the ampersand and both angle brackets before inserting a label or a value. The ampersand has to go first, otherwise the replacements for the brackets would themselves be altered. The consequence is that an answer which deliberately contains markup shows its tags literally in this message, which I find acceptable for identifying a row.

Selecting the rows is the part that saves the most searching. I clear the selection first, so that marks from an earlier attempt do not mix with the current ones, and then add each affected row. This happens before the error is shown, so the rows are already selected while the user reads the message. A selection the user had made is replaced only when there is something to report. When the check passes, the selection is left alone.

Two details of JTable matter here. Rows of the model and rows of the view can differ if a sorter is in place, so I convert each index before selecting. The table probably has no sorter, but the conversion costs nothing and is the correct call either way. The table must also allow several separate rows to be selected. That is the JTable default, but ColumnPrefs.install receives the table and could in principle change it, so I set the mode explicitly right after that call, because the feature now depends on it.

Finally I scroll to the first affected row. Since the groups are in order of first occurrence and each list is filled in ascending order, the first entry of the first group is the lowest affected row index. In the example with codes 1, 2, 1, 2 that is row 0. For codes 5, 6, 7, 7 it is row 2. The map handed to this step is never empty, because validate3 only gets there after checking that.

For callers little moves. validate3 still returns false on any repeat and true otherwise, the title "Gleicher Codeplanwert" stays, and the open cell edit is still ended before the check, so a value being typed counts. The wording of the error changes, since "doppelt" no longer fits when three answers share a code and several values may appear. CreateCodeplanPdfAction only constructs the dialog with a question, which is unaffected.

A test should pin down the grouping first: codes 1, 2, 1, 2 must yield both values with rows 0 and 2, and 1 and 3, in that order, while 1, 2, 3 yields nothing and "a" against "A" yields nothing. Next come the message limits, with exactly five answers sharing a value giving no remainder line and six giving a remainder of one. A label containing "<" and "&" should come out escaped once and not twice. The selection is worth checking on a real table, including that a second failing check drops rows which have been fixed in the meantime.

@@ -2,13 +2,16 @@
 
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.TableCellEditor;
 
@@ -18,6 +21,9 @@
  */
 public final class AnswerCodePlanDialog extends ZensusDialog
 {
+
+	/** Höchstzahl der Antworten, die je doppeltem Codeplanwert in der Meldung genannt werden. */
+	private static final int MAX_LISTED_ANSWERS = 5;
 
 	/** Von außen übergebene Frage, deren Antworten bearbeitet werden sollen. */
 	MultipleChoiceQuestion evaluation;
@@ -100,21 +106,15 @@
 		// the duplicate check.
 		stopTableEditing();
 		// Überprüfen, ob gleiche Codeplan-Werte für verschiedene Antworten vergeben worden sind.
-		String checkCodePlanValue = null;
-		// Values are compared exactly: the first repeat aborts, and values that differ only in
-		// case or spacing do not count as duplicates.
-		final HashSet codePlanList = new HashSet();
-		for (int i = 0; i < tableModel.getRowCount(); i++)
-		{
-			checkCodePlanValue = valueColumn.getCodePlanValue(i);
-			if (codePlanList.contains(checkCodePlanValue))
-			{
-				DialogUtils.showError("Gleicher Codeplanwert",
-						"<html>Der Codeplanwert <b>" + checkCodePlanValue + "</b> ist doppelt vergeben, bitte "
-								+ "beheben.");
-				return false;
-			}
-			codePlanList.add(checkCodePlanValue);
+		// Values are compared exactly: values that differ only in case or spacing do not count as
+		// duplicates. All repeats are collected, so one message covers everything to be fixed.
+		final Map<String, List<Integer>> duplicates = findDuplicateCodePlanRows();
+		if (!duplicates.isEmpty())
+		{
+			// Selected before the message so the rows are already marked while it is read.
+			selectDuplicateRows(duplicates);
+			DialogUtils.showError("Gleicher Codeplanwert", createDuplicateMessage(duplicates));
+			return false;
 		}
 
 		return true;
@@ -131,6 +131,54 @@
 				editor.stopCellEditing();
 			}
 		}
+	}
+
+	/**
+	 * Sucht alle mehrfach vergebenen Codeplanwerte.
+	 * 
+	 * @return Doppelte Werte mit ihren Zeilenindizes, in der Reihenfolge der Tabelle.
+	 */
+	private Map<String, List<Integer>> findDuplicateCodePlanRows()
+	{
+		final Map<String, List<Integer>> rowsByValue = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < tableModel.getRowCount(); i++)
+		{
+			final String codePlanValue = valueColumn.getCodePlanValue(i);
+			List<Integer> rows = rowsByValue.get(codePlanValue);
+			if (rows == null)
+			{
+				rows = new ArrayList<Integer>();
+				rowsByValue.put(codePlanValue, rows);
+			}
+			rows.add(i);
+		}
+
+		final Map<String, List<Integer>> duplicates = new LinkedHashMap<String, List<Integer>>();
+		for (final Map.Entry<String, List<Integer>> entry : rowsByValue.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	/** Markiert die Zeilen mit doppelten Codeplanwerten und zeigt die erste davon an. */
+	private void selectDuplicateRows(final Map<String, List<Integer>> duplicates)
+	{
+		table.clearSelection();
+		for (final List<Integer> rows : duplicates.values())
+		{
+			for (final int row : rows)
+			{
+				final int viewRow = table.convertRowIndexToView(row);
+				table.addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+		// The values are ordered by first occurrence, so this is the lowest affected row index.
+		final int firstRow = duplicates.values().iterator().next().get(0);
+		table.scrollRectToVisible(table.getCellRect(table.convertRowIndexToView(firstRow), 0, true));
 	}
 
 	/** {@inheritDoc} */
@@ -170,6 +218,9 @@
 		// Spaltenbreiten herstellen
 		ColumnPrefs.install(table, tableModel);
 
+		// Zeilen mit doppelten Codeplanwerten müssen gemeinsam markierbar sein
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
 		// Tabelle in Scroll-Leiste verpacken
 		final JScrollPane scroll = UiFactory.createScrollPane(table);
 		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -219,4 +270,33 @@
 
 		return evaluation.getAnswer(index);
 	}
+
+	/** Liefert die Fehlermeldung, die zu jedem doppelten Codeplanwert die Antworten nennt. */
+	private String createDuplicateMessage(final Map<String, List<Integer>> duplicates)
+	{
+		final StringBuilder message = new StringBuilder(
+				"<html>Folgende Codeplanwerte sind mehrfach vergeben, bitte beheben:");
+		for (final Map.Entry<String, List<Integer>> entry : duplicates.entrySet())
+		{
+			final List<Integer> rows = entry.getValue();
+			final int listed = Math.min(rows.size(), MAX_LISTED_ANSWERS);
+			message.append("<br><br><b>").append(toHtmlText(entry.getKey())).append("</b>");
+			for (final int row : rows.subList(0, listed))
+			{
+				message.append("<br>- ").append(toHtmlText(getAnswerLabel(row)));
+			}
+			if (rows.size() > listed)
+			{
+				message.append("<br>- und ").append(rows.size() - listed).append(" weitere");
+			}
+		}
+		return message.toString();
+	}
+
+	/** Wandelt einen Text so um, dass er in einer HTML-Meldung wörtlich erscheint. */
+	private static String toHtmlText(final String text)
+	{
+		// The ampersand goes first, otherwise the other replacements would be altered again.
+		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
